On a tag page, a logo whose address exists but whose image cannot be loaded leaves a blank space in the header. A tag without any logo address shows no such gap. A logo that fails to load should take up no room either. If its image does arrive later for the same tag, it should appear. A tag without a logo address must never show an earlier tag's logo.

Today `bindStore` decides whether to show the logo purely from the url. A non-empty `getLogoUrl()` makes `logoView` visible and starts a Glide load, and an empty one sets it to `GONE`. Nothing looks at how the load ends. The comment above the check promises that no empty box is left, but that holds only for the missing url. With a dead link or no network, the view stays visible with no picture in it.

The load outcome is known only to Glide, so the natural place to react is a `RequestListener` on the same request. An error drawable would be the other obvious route, but it would fill the space with a stand-in image, while this header already treats a missing logo by collapsing the view. Doing the same for a failed one keeps a single rule. Both callbacks return false, so Glide still does its usual work with the target, including putting the bitmap into the view. The callback signatures I use are those of Glide 4, which is probably what the project builds against; that has to be checked.

Hiding on failure alone would be a step back in one case. Glide can run a failed request again, for example when the connection returns, and today that late image would simply appear in the visible view. If I only hide, it would be drawn into a `GONE` view and stay unseen until the next bind. So success has to make the view visible again.

That in turn opens a stale case. If the header is bound to an item with a url and then to one without, the second bind starts no load, so the earlier request may still finish and would bring back the wrong logo. A new load into the same `ImageView` replaces the old one, so only the bind without a url needs protection. I keep a `hasLogo` field with the answer for the latest item and let the success callback check it. Clearing the request through `Glide.with(context)` in that branch would also work, but that call throws for a destroyed activity, and the branch makes no Glide call today.

Take a url that answers with a 404. Under the present lines the view ends `VISIBLE` and empty; under the new ones it is `VISIBLE` while loading and `GONE` once the load fails. With an empty url it is `GONE` at once in both. With a good url the logo shows as before, and a later bind starts from `VISIBLE` again, so one failure does not stick to the next item. The fragment reads the title's position on screen, and a collapsing logo may move the title, just as a missing url already does.

A test should pin down the failed load ending in `GONE`, a failure followed by success ending in `VISIBLE`, and a late success after a bind without a url leaving the view `GONE`.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,8 @@
     private final LinearLayout relationsLayout;
     public final View followView;
     public final View relatedView;
+    // Whether the item bound last has a logo url.
+    private boolean hasLogo;
 
     public TagHeaderHolder(Context context) {
         this.context = context;
@@ -90,10 +97,29 @@
             title = ((StoreInfo) item).getName();
         }
         titleView.setText(title);
-        // The logo is hidden when there is no url, so no empty box is left.
-        if (!TextUtils.isEmpty(item.getLogoUrl())) {
+        // The logo is hidden when there is no url or its image fails to load, so no empty box is
+        // left.
+        hasLogo = !TextUtils.isEmpty(item.getLogoUrl());
+        if (hasLogo) {
             logoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getLogoUrl()).into(logoView);
+            // Both callbacks return false, so Glide still updates the view itself.
+            Glide.with(context).load(item.getLogoUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logoView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, so the logo is shown again here, unless an
+                    // item without a logo has been bound since.
+                    if (hasLogo) {
+                        logoView.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            }).into(logoView);
         } else {
             logoView.setVisibility(View.GONE);
         }
